The list footer always shows the same two built-in strings: one while loading and one when more items can be loaded. A screen that lists orders, products or anything else cannot say something that fits its own content, such as a different loading message or a hint to scroll for more. Owners of the footer should be able to supply their own loading and "more" texts, and go back to the defaults whenever they like. If the footer is already showing the affected text, the new wording should appear at once instead of waiting for the next state change.

Today `setState` is the only thing that writes text into `statusText`. State 1 calls `setText(R.string.footer_loading)`. The final `else` branch, which covers every value other than 0, 1 and 2, calls `setText(R.string.footer_more)`. State 2 writes no text and leaves whatever is already there. State 0 hides both views with GONE. A screen that owns the footer has no way to change either message. It only holds a `ListFooterView` and can pick a state number, so the wording is fixed to the two string resources for every list in the app.

The order list is one such owner. It calls `setState` with 3 when there are at least 20 orders and with 0 otherwise. So today a full page of orders always shows the default "more" string, whatever the screen would prefer to say.

I want two setters on the footer, one for the loading text and one for the "more" text. Each takes a `CharSequence`, so plain strings and styled text both work. Passing null means "use the default resource again". I store the texts in two fields, `loadingText` and `moreText`, which start as null. With nothing set, the footer behaves exactly as it does now. This matters because existing callers never call the new setters and must see no difference.

The text-writing logic moves into two small private helpers, `applyLoadingText` and `applyMoreText`. Each checks its field and falls back to `R.string.footer_loading` or `R.string.footer_more` when the field is null. `setState` then calls the matching helper in state 1 and in the final branch, in place of the hard-coded `setText(R.string...)` calls. The visibility handling stays as it is: both views are still set INVISIBLE first, and then each branch shows its own view. State 2 still writes no text. State 0 still uses GONE.

I also want the new text to show immediately if the footer is already in the matching state. Otherwise a screen that changes its wording while the spinner text is up would keep the stale message until some later `setState` call. To know this, the footer has to remember its last state. I add `currentState`, plus a `stateSet` flag, because an int field defaults to 0. Without the flag, a footer that was never given a state would look like it is in state 0. That happens to be harmless, since state 0 never refreshes anything, but the flag makes the intent explicit.

The "more" condition needs care. The final branch of `setState` runs for anything that is not 0, 1 or 2, including 3 and negative numbers. I put that test in a static `isMoreState` helper so the setter uses exactly the same rule as `setState`. `setLoadingText` refreshes only when `currentState == 1`. `setMoreText` refreshes only when `isMoreState(currentState)` is true. In state 2 neither setter touches the view. That matches the documented behaviour that state 2 keeps whatever text was there before.

I considered simpler options. One is letting callers reach `statusText` directly. That would break the rule stated at the top of the class that the views change only through the footer's own methods. It would also let the next `setState` silently overwrite the caller's text. Another is to take resource ids instead of `CharSequence`. That would rule out text built at run time, such as a count of remaining items, while a caller holding an id can still pass `context.getText(id)`. A per-state map of texts would be heavier than two messages need.

Two examples show the difference. Suppose a screen calls `setMoreText("Scroll for more orders")` and the order list then calls `setState(3)`. Today the status text would show `R.string.footer_more`. Afterwards it shows "Scroll for more orders". Now suppose the footer is already in state 1, showing the default loading string, and the screen calls `setLoadingText("Fetching orders")`. Since `stateSet` is true and `currentState` is 1, the text switches at once. Calling `setLoadingText(null)` later brings back `R.string.footer_loading` right away, again only while in state 1. If the same call is made while the footer is in state 0, the value is stored and appears at the next `setState(1)`.

Two comments become false and need fixing. The class header says the views change only through `setState` and the height and bottom-margin helpers, so it has to mention the text setters too. The comment inside `setState` says state 1 shows "the loading text" and other values show "the 'more' text". It should say these are the custom texts when set, falling back to the defaults. Nothing else in the file touches the status text, and the margin and height helpers are unrelated.

A test should cover several things. A footer with no custom text should still show the default strings for `setState(1)` and `setState(3)`. A custom "more" text should appear for 3 and for a negative state, but not for 2. Setting text while in the matching state should refresh the view immediately. Setting it in another state should leave the view unchanged until the matching `setState`. Passing null should restore the default.

@@ -1,8 +1,8 @@
 /*
  * A footer for an XListView that shows a loading or "more" status and can be collapsed. It
  * inflates the footer layout once and keeps its content, load-more and status views. These change
- * only through setState and the height and bottom-margin helpers. The list view passed in is not
- * kept.
+ * only through setState, the loading and "more" text setters, and the height and bottom-margin
+ * helpers. The list view passed in is not kept.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
 	private View footerView;
 	private View loadMoreView;
 	private TextView statusText;
+	// Texts chosen by the owner of the list; null means the default string resource is used.
+	private CharSequence loadingText;
+	private CharSequence moreText;
+	// The last value passed to setState, so a text change can be shown at once.
+	private int currentState;
+	private boolean stateSet;
 
 	public ListFooterView(XListView listView, Context context)
 	{
@@ -58,18 +64,58 @@
 		this.footerView.setLayoutParams(params);
 	}
 
+	public final void setLoadingText(CharSequence text)
+	{
+		// Null goes back to the default loading string.
+		this.loadingText = text;
+		if (this.stateSet && this.currentState == 1)
+			applyLoadingText();
+	}
+
+	public final void setMoreText(CharSequence text)
+	{
+		// Null goes back to the default "more" string.
+		this.moreText = text;
+		if (this.stateSet && isMoreState(this.currentState))
+			applyMoreText();
+	}
+
+	private void applyLoadingText()
+	{
+		if (this.loadingText == null)
+			this.statusText.setText(R.string.footer_loading);
+		else
+			this.statusText.setText(this.loadingText);
+	}
+
+	private void applyMoreText()
+	{
+		if (this.moreText == null)
+			this.statusText.setText(R.string.footer_more);
+		else
+			this.statusText.setText(this.moreText);
+	}
+
+	private static boolean isMoreState(int state)
+	{
+		// Matches the final branch of setState: every value other than 0, 1 and 2.
+		return state != 0 && state != 1 && state != 2;
+	}
+
 	public final void setState(int state)
 	{
+		this.currentState = state;
+		this.stateSet = true;
 		// Both views are hidden first, so each state shows only what it sets.
 		this.statusText.setVisibility(View.INVISIBLE);
 		this.loadMoreView.setVisibility(View.INVISIBLE);
 		// State 1 shows the loading text. State 2 shows the load-more view with whatever text was
 		// set before. State 0 removes both from layout with GONE. Any other value shows the "more"
-		// text.
+		// text. The loading and "more" texts are the custom ones when set, else the defaults.
 		if (state == 1)
 		{
 			this.statusText.setVisibility(View.VISIBLE);
-			this.statusText.setText(R.string.footer_loading);
+			applyLoadingText();
 		}
 		else if (state == 2)
 		{
@@ -84,7 +130,7 @@
 		else
 		{
 			this.statusText.setVisibility(View.VISIBLE);
-			this.statusText.setText(R.string.footer_more);
+			applyMoreText();
 		}
 	}
 
